In the token refresh worker, the rule for when a new login token is saved is buried in the same block that decides whether the work is retried, so the outcome is spread over separate returns. Queuing the work also takes a detour to pass one customer id. Please make both parts read directly, so the save rule and the retry rule can be checked separately, with no change in behaviour.

After `doWork` has read the customer id, it does two jobs in one `try` block. It calls `zeewApi.refreshToken`, checks `response.result.success` and writes the preferences, and it also chooses what WorkManager hears. The second job is split: the `catch` returns `Result.retry()` from inside, while `Result.success()` stands after the whole statement. A reader has to follow the fall-through to learn that a response reporting failure also ends as success. The comment above that last `return` exists to explain exactly this.

I want the outcome to be one expression, so `doWork` returns the value of the `try`: success if the refresh finishes without throwing, retry if anything is thrown. The call and the save move to a private suspend function, `refreshLoginToken`, which knows nothing about WorkManager results. Turning the `try` into an expression without moving the work out would remove the scattered returns, but the save condition would still sit between the call and the outcome. Having the new function return a Boolean would tempt someone to map a reported failure to a retry, which is not what happens today, so it returns nothing.

Three inputs show that the behaviour holds. If the response carries `success` equal to 1 and the token "abc", the present code stores "abc" under `loginToken` in the `login` preferences and returns success, and the new code does the same. If `success` is 0, neither version touches the preferences and both return success. If the call throws an `IOException`, the exception leaves `refreshLoginToken` before anything is saved, reaches the same `catch` in `doWork`, and gives a retry as before. The `catch` must keep covering the save as well as the call, which it does because both run inside the new function. It also keeps catching `Throwable`; narrowing it would change which failures are retried, and that is a separate decision.

On the queuing side, `inputData` is a local that is built over three lines, holds one entry and is used once, in `setInputData`. It also shares its name with the worker property that `doWork` reads. Building it where it is passed removes that step. `workDataOf` would be shorter still, but it needs another import for little gain, so I stay with `Data.Builder`. I leave `constraints` as a named local, because nesting its longer chain inside the request would make the request harder to read. `LoginSession` calls `enqueueRefreshTokenWorker` with a context and an id, and that call needs no change.

Tests should pin down the three outcomes with a fake `ZeewApi`: a saved token with success, an untouched preference with success when `success` is not 1, and a retry with nothing saved when the call throws. A missing customer id should still return success without reaching the API.

@@ -33,22 +33,27 @@
     override suspend fun doWork(): Result {
         // A missing id ends the work as success, so WorkManager never retries it.
         val customerId = inputData.getString(CUSTOMER_ID_KEY) ?: return Result.success()
-        try {
-            // make the api call
-            val response = zeewApi.refreshToken(customerId)
-
-            // save the token only if the refresh succeeded
-            if (response.result.success == 1) {
-                val sp = appContext.getSharedPreferences("login", Context.MODE_PRIVATE)
-                sp.edit().putString("loginToken", response.result.token).apply()
-            }
+        return try {
+            refreshLoginToken(customerId)
+            // Also reached when the response reports failure, so that case is not retried.
+            Result.success()
         } catch (ex: Throwable) {
             // Any throwable from the call or the save asks WorkManager to run the work again
             // later.
-            return Result.retry()
+            Result.retry()
         }
-        // Also reached when the response reports failure, so that case is not retried.
-        return Result.success()
+    }
+
+    private suspend fun refreshLoginToken(customerId: String) {
+        val result = zeewApi.refreshToken(customerId).result
+
+        // save the token only if the refresh succeeded
+        if (result.success == 1) {
+            appContext.getSharedPreferences("login", Context.MODE_PRIVATE)
+                .edit()
+                .putString("loginToken", result.token)
+                .apply()
+        }
     }
 
     companion object {
@@ -57,13 +62,9 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            val inputData = Data.Builder()
-                .put(CUSTOMER_ID_KEY, customerId)
-                .build()
-
             val workRequest = OneTimeWorkRequestBuilder<RefreshTokenWork>()
                 .setConstraints(constraints)
-                .setInputData(inputData)
+                .setInputData(Data.Builder().put(CUSTOMER_ID_KEY, customerId).build())
                 .build()
 
             // With KEEP, a new request is dropped while work under this customer's name is still
